The cipher helper can only encrypt. Anything that needs to read back a value it produced, such as a hex-encoded operator parameter, or a test that wants to prove an encrypted value is what it should be, has no way to do so. It should also decrypt, both at the byte level and from the lowercase hex string that the hex encryption produces, and return the original text. Encrypting and then decrypting with the same key must give back the input exactly. Malformed hex input should be rejected with a clear error rather than quietly giving garbage.

Today the class has one direction only. `encryptToHex` turns the string into bytes with the platform charset, runs `encrypt` over them, and prints each byte as two lowercase hex digits. `encrypt` reads the key as native-order 32-bit words and walks the buffer in 8-byte blocks. It feeds each pair of words through `encryptBlock` and writes the results back into the same array. Bytes past the last whole block are left alone. The only caller I know of encrypts an operator ID with a session key and puts the hex into a URL, so nothing in the program can currently take such a value back to plaintext.

The round function is a Feistel-style pair of updates. Each round first bumps `sum` by `delta`, then adds a function of `v1`, `sum` and two key words into `v0`, then adds a function of the new `v0`, `sum` and the other two key words into `v1`. Each update only adds something computed from the other half, so every round can be undone. Subtract from `v1` first, using the current `v0`. Then subtract from `v0`, using the restored `v1`. Then lower `sum` by `delta`. Starting from `sum = delta * rounds` and running the rounds in that order reverses the whole block.

One thing I checked is the use of `long` for what are really 32-bit words. `readNativeInt` sign-extends the top byte, and the running values grow well past 32 bits across rounds. But `toNativeBytes` keeps only the low 32 bits. Addition, subtraction, xor and left shift all have the property that the low 32 bits of the result depend only on the low 32 bits of the operands. So the subtractive inverse in `long` gives the right low 32 bits without masking, just as the forward direction does. I keep the same arithmetic style rather than switching to `int` or masking, so the two block functions read as mirror images of each other.

The round count and the delta are currently locals inside `encryptBlock`, `num_rounds = 18` and `delta = 537266469L`. Decryption is only correct if it uses exactly the same two numbers. So I move them to private static final constants at class level and have both block functions read them. The values do not change, and the forward cipher produces the same bytes as before. Likewise the key-loading loop in `encrypt` becomes a small `readKey` helper that both directions call. It builds an array of `key.length / 4` words, as the inline loop did, and a key shorter than 16 bytes still fails when the block function reads `k[3]`, as it does today.

`decrypt` mirrors `encrypt` in its shape and contract. It returns null when either argument is null, works in place on the given array, processes `buf.length / 8` whole blocks, and leaves the tail untouched. Leaving the tail alone matters for the round trip. `encrypt` never touched those trailing bytes, so `decrypt` must not touch them either. The class comment describes the cipher as working in place and skipping partial blocks, and that stays true. I only widen it to say the cipher goes both ways.

For the string level I add `decryptFromHex`, the counterpart of `encryptToHex`. It turns the hex back into bytes, decrypts them, and builds a string with the platform default charset. That is the same charset `text.getBytes()` uses on the way in, so the round trip holds on a given platform. I could have used a fixed charset on both sides, but that would change what `encryptToHex` emits for non-ASCII text, and that output goes into a URL a server reads. So the encoding stays as it is. The same reasoning applies to byte order. The native order choice in `readNativeInt` and `toNativeBytes` is part of the format, and I leave it alone. Probably hex is only ever decrypted on the same kind of machine it was made on.

Hex parsing needs a little care because `encryptToHex` only ever writes pairs of lowercase digits, while a decoder may see anything. I use `Character.digit(c, 16)`, which accepts upper- and lowercase digits and returns -1 for anything else. An odd-length string or a non-hex character throws an IllegalArgumentException with the length or the position in the message. That is better than guessing or silently dropping a nibble, because a dropped nibble would shift every block after it and give garbage that looks plausible. A null hex string throws a NullPointerException, the same way `encryptToHex` does on null text. I considered returning null there too, but the hex-level method should behave like its counterpart, not like the byte-level one.

Some examples. `encryptToHex("abc", key)` produces no whole block, so it prints the raw bytes "616263". Today nothing reverses that. With the new code, `decryptFromHex("616263", key)` parses three bytes 0x61, 0x62, 0x63, decrypts no block, and returns "abc". An 11-character input like "operator-42" has one whole block and three trailing bytes. The first eight bytes come out enciphered and the last three are "-42" unchanged. Decryption restores the first eight and again leaves the last three as they are, giving back "operator-42". An input of "616" now fails with "Hex string has odd length: 3", and "6g" fails with "Invalid hex digit at position 0".

Since `decrypt` works in place like `encrypt`, callers who pass their own array get it overwritten. `decryptFromHex` always decrypts a fresh array from the parser, so it has no such side effect, just as `encryptToHex` works on the fresh array from `getBytes`.

A test should pin down several things. First, `decryptFromHex(encryptToHex(s, key), key)` equals `s` for strings of length 0, 7, 8, 9 and 16, which covers empty input, a tail-only input, exact blocks and blocks plus a tail. Second, `decrypt(encrypt(bytes, key), key)` restores the bytes even when they have the high bit set, which exercises the sign extension in `readNativeInt`. Third, a fixed vector checks that `encryptToHex` output is byte-for-byte what it was before the constants moved. Fourth, uppercase hex decrypts the same as lowercase, and odd-length or non-hex input throws. Fifth, null buffer or key makes `decrypt` return null.

No caller has to change. `encryptToHex` and `encrypt` keep their names, signatures and output. The new public methods are additions that callers can choose to use.

@@ -3,10 +3,14 @@
 import java.nio.ByteOrder;
 
 /**
- * Small block cipher working in place on 8-byte blocks; trailing bytes that
- * do not fill a whole block are left unchanged.
+ * Small block cipher working in place on 8-byte blocks, in both directions;
+ * trailing bytes that do not fill a whole block are left unchanged.
  */
 final class XteaCipher {
+
+  private static final int NUM_ROUNDS = 18;
+
+  private static final long DELTA = 537266469L;
 
   public static String encryptToHex(String text, byte[] key) {
     byte[] encryptResult = encrypt(text.getBytes(), key);
@@ -19,6 +23,28 @@
     return sb.toString();
   }
 
+  public static String decryptFromHex(String hex, byte[] key) {
+    byte[] decryptResult = decrypt(hexToBytes(hex), key);
+
+    return new String(decryptResult);
+  }
+
+  private static byte[] hexToBytes(String hex) {
+    if (hex.length() % 2 != 0) {
+      throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+    }
+    byte[] bytes = new byte[hex.length() / 2];
+    for (int i = 0; i < bytes.length; i++) {
+      int hi = Character.digit(hex.charAt(i * 2), 16);
+      int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
+      if (hi < 0 || lo < 0) {
+        throw new IllegalArgumentException("Invalid hex digit at position " + (i * 2));
+      }
+      bytes[i] = (byte) ((hi << 4) | lo);
+    }
+    return bytes;
+  }
+
   public static byte[] encrypt(byte[] buf, byte[] key) {
     byte[] result = null;
 
@@ -27,12 +53,8 @@
     }
 
     long v[] = new long[2];
-    long k[] = new long[key.length / 4];
+    long k[] = readKey(key);
     long cal[] = new long[2];
-
-    for (int i = 0; i < key.length / 4; i++) {
-      k[i] = readNativeInt(key, i * 4);
-    }
 
     result = buf;
     for (int i = 0; i < buf.length / 8; i++) {
@@ -49,18 +71,62 @@
     return result;
   }
 
+  public static byte[] decrypt(byte[] buf, byte[] key) {
+    byte[] result = null;
+
+    if (buf == null || key == null) {
+      return result;
+    }
+
+    long v[] = new long[2];
+    long k[] = readKey(key);
+    long cal[] = new long[2];
+
+    result = buf;
+    for (int i = 0; i < buf.length / 8; i++) {
+
+      v[0] = readNativeInt(buf, i * 8);
+      v[1] = readNativeInt(buf, i * 8 + 4);
+
+      decryptBlock(v, cal, k);
+
+      System.arraycopy(toNativeBytes(cal[0]), 0, result, i * 8, 4);
+      System.arraycopy(toNativeBytes(cal[1]), 0, result, i * 8 + 4, 4);
+    }
+
+    return result;
+  }
+
   private static void encryptBlock(long[] v, long[] cal, long[] k) {
-    int num_rounds = 18;
     long v0 = v[0], v1 = v[1], sum = 0, i;
-    long delta = 537266469L;
     long k0 = k[0], k1 = k[1], k2 = k[2], k3 = k[3]; // cache key
-    for (i = 0; i < num_rounds; i++) {
-      sum += delta;
+    for (i = 0; i < NUM_ROUNDS; i++) {
+      sum += DELTA;
       v0 += (v1 << 4) + (k0 ^ v1) + (sum ^ v1 << 5) + k1;
       v1 += (v0 << 4) + (k2 ^ v0) + (sum ^ v0 << 5) + k3;
     }
     cal[0] = v0;
     cal[1] = v1;
+  }
+
+  private static void decryptBlock(long[] v, long[] cal, long[] k) {
+    long v0 = v[0], v1 = v[1], sum = DELTA * NUM_ROUNDS, i;
+    long k0 = k[0], k1 = k[1], k2 = k[2], k3 = k[3]; // cache key
+    for (i = 0; i < NUM_ROUNDS; i++) {
+      v1 -= (v0 << 4) + (k2 ^ v0) + (sum ^ v0 << 5) + k3;
+      v0 -= (v1 << 4) + (k0 ^ v1) + (sum ^ v1 << 5) + k1;
+      sum -= DELTA;
+    }
+    cal[0] = v0;
+    cal[1] = v1;
+  }
+
+  private static long[] readKey(byte[] key) {
+    long k[] = new long[key.length / 4];
+    for (int i = 0; i < key.length / 4; i++) {
+      k[i] = readNativeInt(key, i * 4);
+    }
+    return k;
   }
 
   /**
